The canvas object accepts any zoom ratio, so a pinch or a bad computation can push it to huge or tiny sizes. Callers need a way to give a minimum and maximum ratio that later zoom requests respect. Objects with no limits set must behave exactly as they do now.

Today `setZoom(float ratioX, float ratioY)` takes both ratios as given. It scales the base rect's width and height by them and builds the rotated bounding box. It stores that box as `mZoomRect` together with the ratios. The only guard is `tw > 0 && th > 0`, which drops degenerate sizes. There is no upper bound at all, and there is no lower bound above zero. A ratio of 0.01 on a small bitmap gives a zoom rect of a few pixels or less. The single-ratio `setZoom(float)` forwards to the two-ratio version, so both paths share this gap.

I will store a minimum and a maximum ratio on the object and add a public setter for them. The two-ratio `setZoom` will clamp each ratio into that range before any other work. Clamping inside `setZoom` covers both entry points and keeps the limits next to the code they protect. I could make every caller clamp instead, but the limits describe the object. Callers would then repeat the same logic. The defaults are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so clamping leaves every ratio unchanged until limits are set. This also holds for odd inputs such as a negative ratio on one axis. The setter rejects a range whose minimum exceeds its maximum, or that contains NaN. It returns false in that case and keeps the old limits, much as `setRect` reports success with a boolean. `clone` copies the limits so a copy zooms under the same rules.

Setting limits does not change the current zoom. They apply from the next `setZoom` call on. A test should check three things. Values inside the range pass through unchanged. Values outside the range are pinned to the nearest bound on each axis independently. An invalid range returns false and keeps the previous limits.

Example: base rect (0,0,100,50), no rotation, limits 0.5 to 4. Today `setZoom(8)` gives tw 800 and th 400, so the zoom rect starts at left -350, top -175 and `mRatioX` becomes 8. With the limits, the ratio becomes 4, giving tw 400, th 200, left -150, top -75 and ratio 4. Today `setZoom(0.1)` gives a 10x5 rect. With the limits it becomes 0.5, giving a 50x25 rect at left 25, top 13.

@@ -17,6 +17,8 @@
 public class GCanvasObject extends GShapeObject {
   float mRatioX = 1.f;
   float mRatioY = 1.f;
+  float mMinRatio = Float.NEGATIVE_INFINITY;
+  float mMaxRatio = Float.POSITIVE_INFINITY;
   
   public GCanvasObject() {
 
@@ -54,7 +56,19 @@
     return mRatioY;
   }
 
+  // Limits apply to later setZoom calls; the current zoom is left as it is.
+  public boolean setZoomLimits(float minRatio, float maxRatio) {
+    if (!(minRatio <= maxRatio)) {
+      return false;
+    }
+    mMinRatio = minRatio;
+    mMaxRatio = maxRatio;
+    return true;
+  }
+
   public void setZoom(float ratioX, float ratioY) {    
+    ratioX = Math.min(Math.max(ratioX, mMinRatio), mMaxRatio);
+    ratioY = Math.min(Math.max(ratioY, mMinRatio), mMaxRatio);
     
     double angle = Math.toRadians(getRotate());    
     double sin = Math.abs(Math.sin(angle));
@@ -125,6 +139,8 @@
     obj.mBgColor = mBgColor;
     obj.mRatioX = mRatioX;
     obj.mRatioY = mRatioY;
+    obj.mMinRatio = mMinRatio;
+    obj.mMaxRatio = mMaxRatio;
     obj.mRect = new Rect();
     obj.mRect.set(mRect);
     obj.mZoomRect = new Rect();
